When the dialog border and button images are missing, nothing says so in a way that is easy to trace. If loading throws, the stack trace is printed and the rest of the images silently stay null. If drawing happens before loading has run, or after clears(), the panel and command-bar methods blit null images with no hint of why. The draw helpers should say once which one was called without a complete image set and whether loading failed or never ran. They should keep drawing exactly as they do now, so broken assets or a missed loadImages call show up quickly.

Every draw helper in this class, drawCmdBar, drawPanel_small, drawPanel and drawAltPanel, calls g.drawImage on static fields that only loadImages fills. loadImages wraps the whole sequence in one try block. When any GameCore.loadImage call throws, the catch only runs e.printStackTrace(). The field being assigned and every field after it stay null. Nothing remembers that loading failed. clears() nulls every image too, and the class comment says loadImages must run again afterwards, but nothing enforces or reports that. So a missing image surfaces later as a failure or a blank area inside a draw call, far from its real cause.

I want a small, one-off diagnostic tied to this class's own contract. loadImages records whether it reached the end of the try block and keeps the exception text if it did not. The draw helpers then check that state on entry. If the images are not known to be complete, they print one line naming the helper and the likely cause: either the error that stopped loading, or the fact that loadImages has not run since start or since clears(). The line is printed once, and the flag that suppresses repeats is reset whenever loadImages runs again. These helpers run every frame, so an unthrottled message would flood the output.

I considered recording exactly which path failed. That means routing each of the two dozen loadImage calls through a wrapper that notes the path first. It is a much larger change to lines that work. The exception text plus the stack trace that is still printed already points at the failing file in most cases. I also considered having the draw helpers skip drawing or return early when images are missing. That changes what callers get, so I reject it. The draw goes ahead unchanged and only the report is new.

The state is three private statics: imagesLoaded, loadError and missingReported. loadImages sets all three back to their empty values before the try block. It sets imagesLoaded to true after the last image assignment. In the catch it stores e.toString() into loadError, prints a short line and keeps the existing printStackTrace. clears() has to reset the same three, because after it every image is null again and a draw should be reported as "not run" rather than silently trusted. The comment in clears() about loadImages having to run again gets a clause about the report. The loadImages doc comment currently says the exception "is only printed", which stops being true, so I fix it as well.

A private helper, reportMissingImages, takes the caller's name. It returns at once when imagesLoaded is true or a report has already been made. Otherwise it sets missingReported and prints one of two messages, depending on whether loadError is set. Each of the four draw methods calls it as its first statement. The helper is private and none of the public signatures change. MapScreen and InfoPopup call drawAltPanel and drawPanel directly, and those calls compile and draw exactly as before.

Two examples. Suppose the cmd.png load throws. Today the stack trace prints, cmdImage and everything after it stays null, and each drawCmdBar call passes a null image to drawImage with no further word. With the new lines, loadImages also prints "DialogBase.loadImages: stopped by" followed by the exception text. The first drawCmdBar then prints "DialogBase.drawCmdBar: images incomplete, loadImages stopped by" with the same text, and later draws stay quiet. Suppose instead clears() runs and InfoPopup then calls drawPanel(g, …, 150, 55). Today it draws null tiles silently. Now it prints once that images are missing because loadImages has not run since start or clears().

One edge case is that GameCore.loadImage might return null without throwing. In that case imagesLoaded still becomes true and no report appears. That is probably rare for resource loading, and handling it would mean checking every field. Another is that the report is per class, not per helper: after drawCmdBar reports, a following drawPanel stays quiet until loadImages runs again. That is intended, since the cause is the same.

A test should pin down four things. A draw before any loadImages prints exactly one line. A second draw prints nothing. A successful loadImages followed by draws prints nothing. A clears() after a successful load makes the next draw report again.

@@ -47,6 +47,12 @@
 	private static Image altCornerBR;
 	private static Image altEdgeBottom;
 	private static Image altCornerBL;
+
+	// Diagnostics for the images above: whether loadImages finished, the error that stopped it,
+	// and whether a draw without a complete image set has already been reported.
+	private static boolean imagesLoaded;
+	private static String loadError;
+	private static boolean missingReported;
 	
 	public static Image btnLeft0,btnRight0,btnMid0, btnLeft1,btnMid1,btnRight1 ;
 	public static boolean leftHeld,midHeld,rightHeld,anyHeld;
@@ -76,10 +82,13 @@
 
 	/**
 	 * Every draw method depends on these images. An exception stops loading at the failing file,
-	 * leaves the later images null, and is only printed.
+	 * leaves the later images null, and is printed and kept so that a later draw can report it.
 	 */
 	public static void loadImages( )
 	{
+		imagesLoaded = false;
+		loadError = null;
+		missingReported = false;
 		try 
 		{
 			GameCore.loadImage( "/cup.png");
@@ -106,11 +115,27 @@
 			btnLeft1 = GameCore.loadImage( "/gui2/btn1left.png" );
 			btnMid1 = GameCore.loadImage( "/gui2/btn1mid.png" );
 			btnRight1 = GameCore.loadImage( "/gui2/btn1right.png" );	
+			imagesLoaded = true;
 		}
 		catch( Exception e)
 		{
+			loadError = e.toString();
+			System.out.println( "DialogBase.loadImages: stopped by " + loadError + ", the remaining images stay null" );
 			e.printStackTrace();
 		}
+	}
+
+	// Reports, once until loadImages runs again, a draw made without the full image set. The draw
+	// itself goes ahead unchanged.
+	private static void reportMissingImages( String caller )
+	{
+		if( imagesLoaded || missingReported )
+			return;
+		missingReported = true;
+		if( loadError != null )
+			System.out.println( "DialogBase." + caller + ": images incomplete, loadImages stopped by " + loadError );
+		else
+			System.out.println( "DialogBase." + caller + ": images missing, loadImages has not run since start or clears()" );
 	}
 
 	/**
@@ -119,6 +144,7 @@
 	 */
 	public static void drawCmdBar(Graphics g)
 	{
+		reportMissingImages( "drawCmdBar" );
 		for( int x = 0; x < DialogBase.panelWidth/50 + 1; x++)
 			g.drawImage(cmdImage, x * 50, DialogBase.panelHeight - 20, 0);					
 	}
@@ -270,6 +296,7 @@
 	// Draws a narrow panel sized for the given number of rows
 	public static void drawPanel_small( Graphics g, int x, int y, int screens )
 	{
+		reportMissingImages( "drawPanel_small" );
 		int h, hm,count;
 		// The width is fixed at 96 pixels and the height is 26 per row plus 20. For 3 rows, h = 98
 		// and count = 98/22-1 = 3 side pieces.
@@ -306,6 +333,7 @@
 	}	
 	public static void drawPanel( Graphics g, int x, int y, int w, int h )
 	{
+		reportMissingImages( "drawPanel" );
 		// With w = 100, edgesX = 3: the loop draws top and bottom edges at x+22 and x+44, one more
 		// is pinned at w-44 = 56 to meet the right corner, and cornerTR sits at 78. The side
 		// pieces follow the same pattern vertically.
@@ -344,6 +372,7 @@
 	 */
 	public static void drawAltPanel( Graphics g, int x, int y, int w, int h )
 	{
+		reportMissingImages( "drawAltPanel" );
 		int edgesX = w / 22 - 1, edgesY = h / 22 - 1;
 
 		g.drawImage( altCornerTL, x, y, 0 );
@@ -422,8 +451,11 @@
 		midHeld = false;			
 		rightHeld = false;			
 		anyHeld = false;			
+		imagesLoaded = false;
+		loadError = null;
+		missingReported = false;
 		// Unlike cinitclone, this leaves selectedButton at 0 rather than -1, and it nulls every
-		// image, so drawing now requires loadImages to run again.
+		// image, so drawing now requires loadImages to run again; a draw before that is reported once.
 		selectedButton = 0;			
 	}
 }
